Every launch from one activity listens on the same broadcast action, the launcher's hashCode. If an activity starts two screens through the helper, the first one that closes with a message reaches both waiting receivers, so the snackbar probably shows twice and the second screen's later message reaches nobody. A receiver whose screen was closed with the back key never hears anything and stays registered, holding on to the launcher after it is gone. Each launch should get only its own message, and a launcher should be able to drop its waiting receivers when it is destroyed.

Today both start methods build the broadcast action the same way: Integer.toString(from.hashCode()). They put it on the intent under SNACK_BAR_FILTER, create a new SnackBarReceiver for the launcher, and register it on LocalBroadcastManager with an IntentFilter for that action. The only time a receiver is taken back is when the start fails. Otherwise the comment says the receiver unregisters itself after it handles a broadcast. On the other side, finish(from, message) reads the action back from the launched activity's intent and sends the message and the showBottom flag to it.

The problem follows from the action being the same for every launch from one launcher. With launcher hashCode 123456, starting screen A and then screen B puts "123456" on both intents and registers two receivers on "123456". When A calls finish with "Saved", LocalBroadcastManager delivers that one broadcast to both receivers. Each probably shows "Saved" and then unregisters itself. The user sees the message twice. When B finishes later with its own message, no receiver is left for "123456", so that message is lost.

The second gap is a receiver that never gets a broadcast. If the launched activity is closed with the back key, or by its own finish() rather than the helper's, nothing is sent and nothing ever unregisters the receiver. It stays in LocalBroadcastManager's tables. Since a SnackBarReceiver is built with the launcher Activity, it keeps that activity alive after it is destroyed. The class offers no way to clean up.

I want each launch to listen on its own action. The action keeps the launcher's hashCode in decimal as a prefix and adds an underscore and a sequence number that grows with every launch in the process. In the example, if the counter was at 0, A gets "123456_1" and B gets "123456_2". A's "Saved" reaches only the first receiver, and B's receiver keeps waiting for B's own message. The launched side needs no change for this: finish already sends to whatever string it finds under SNACK_BAR_FILTER. The extra key, the message and showBottom extras, and the broadcast content stay exactly as they are.

I also considered keeping the bare hashCode and letting only one receiver exist per launcher, skipping the registration when one is already waiting. That cannot work reliably here, because the receiver unregisters itself inside SnackBarReceiver. This class would never learn that the registration is gone, and its idea of "already registered" would go stale after the first message. It also would not fix the lost second message, since both screens would still share one channel. A separate action per launch is the simpler and more honest model.

For the cleanup I keep a static HashMap from action string to a small holder with the launcher Activity and its receiver. One private method now does registration for both start methods: it bumps launchSequence, builds the action, stamps the intent, registers the SnackBarReceiver and records the entry. Another private method unregisters and forgets the entry for one action, and it is used when the start fails. This also removes the duplicated setup code the two start methods carry today. Each of them now only differs in which real start call it makes.

The new public method is release(Activity). It walks the map, unregisters every receiver whose owner is that activity (compared by identity, not by hashCode), and removes those entries through the iterator. A launcher calls it from onDestroy. After that, no pending receiver refers to it, and no snackbar is aimed at a destroyed activity. Users must call it by that name, so the task can mention the outcome but it has to be documented in the method and class comment.

The map entry also has to go away in the normal path, or the map itself would hold the launcher. finish(from, message) therefore removes the entry for its filter right after sendBroadcast. It must not unregister the receiver there. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so unregistering immediately would drop the message. The receiver still unregisters itself on delivery, as the existing comment says. Only the bookkeeping is cleared early.

Edge cases. An activity not started through the helper has no filter, and the TextUtils.isEmpty check keeps it out of the new removal as before. If the launched activity is recreated after a configuration change, its intent and filter survive and the entry is still in the map, so finish works as it does now. If the process died in between, the map is empty: remove returns null and the broadcast reaches nobody, which matches today's behaviour in that case. If release runs for an entry whose receiver has already unregistered itself, LocalBroadcastManager should treat the second unregister as a no-op; that is probably so and worth checking in a test. Reusing one Intent object for two starts simply overwrites the filter extra with the newer action.

Threading stays as it was. The start methods, finish and release are all called from the UI thread in practice. The plain int counter and HashMap follow the same assumption the existing SparseArray message cache already makes. The counter could wrap after about two billion launches, and even then a collision would need the same launcher hashCode to still be pending.

One thing to check rather than assume is whether SnackBarReceiver looks at the intent's action. The lines I know of read only the message and showBottom extras from the broadcast. Probably it never parses the action as a hashCode, so the new format reaches it unchanged.

Comments that become false have to be corrected. The class header describes the action as built from the hashCode alone and says nothing about release. The field comment on the extra keys should say the action belongs to one launch. The comment in startActivity still mentions "123456" becoming "123456". That explanation moves, with the new "123456_3" example, to the registration helper. New imports are HashMap, Iterator and Map from java.util. The holder class sits at the end of the file as a private static nested class.

Callers keep working. The existing test starts an intent with an unhandled action through both start methods. The start throws, realStartActivity or realStartActivityForResult reports false, and the helper now unregisters through the map entry, which also removes the entry. The observable result is still that no receiver stays registered.

A test should cover several things. Two consecutive starts from one launcher carry different SNACK_BAR_FILTER values, both beginning with the launcher's hashCode and an underscore. A broadcast on the first action reaches only the first receiver. A failed start leaves nothing for release to unregister. release after a start with no finish unregisters the receiver, so a later broadcast on that action shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Carries a short message from a closing activity back to the activity that launched it, where it
  * appears as a snackbar. The launcher's startActivity or startActivityForResult stamps the intent
- * with an action string built from the launcher's hashCode and registers a SnackBarReceiver for
- * that action on LocalBroadcastManager. The launched activity later calls finish, which reads that
- * action from its own intent, broadcasts the message and a showBottom flag to it, then finishes. A
- * message can be cached earlier under a hashCode with putMessage, and the one-argument finish
- * picks it up.
+ * with an action string built from the launcher's hashCode and a per-launch sequence number, and
+ * registers a SnackBarReceiver for that action on LocalBroadcastManager. Each launch therefore has
+ * a receiver of its own. The launched activity later calls finish, which reads that action from
+ * its own intent, broadcasts the message and a showBottom flag to it, then finishes. A message can
+ * be cached earlier under a hashCode with putMessage, and the one-argument finish picks it up.
+ * Receivers whose launched activity closed some other way stay registered until the launcher
+ * calls release, normally from its onDestroy.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -20,6 +22,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SnackBarHelper {
     /**
      * Cache of pending messages keyed by a hashCode, normally the launched activity's. putMessage
@@ -29,8 +35,20 @@
     private static SparseArray<String> messageMap = new SparseArray<>();
 
     /**
-     * Intent extra keys. FILTER carries the broadcast action from the launcher to the launched
-     * activity, and MESSAGE travels in the broadcast. SHOW_BOTTOM is read from the launched
+     * Receivers still waiting for their broadcast, keyed by the action they listen for. An entry
+     * goes away when the launched activity finishes through this helper, when the start fails, or
+     * when the launcher calls release.
+     */
+    private static HashMap<String, PendingReceiver> pendingReceivers = new HashMap<>();
+
+    /**
+     * Grows with every launch so that no two launches from the same launcher share an action.
+     */
+    private static int launchSequence = 0;
+
+    /**
+     * Intent extra keys. FILTER carries the broadcast action of one launch from the launcher to the
+     * launched activity, and MESSAGE travels in the broadcast. SHOW_BOTTOM is read from the launched
      * activity's intent, so the launcher must put it on the intent before starting.
      */
     public final static String SNACK_BAR_FILTER = "filter";
@@ -47,19 +65,13 @@
         if (from == null || from.isFinishing() || intent == null) {
             return;
         }
-        // The action is the launcher's hashCode in decimal, e.g. 123456 becomes "123456", so the
-        // broadcast reaches the receivers registered under this launcher's hashCode.
-        String filter = Integer.toString(from.hashCode());
-        intent.putExtra(SNACK_BAR_FILTER, filter);
-        IntentFilter intentFilter = new IntentFilter(filter);
-        BroadcastReceiver receiver = new SnackBarReceiver(from);
         // Registered before the start, so a listener exists when the started activity's finish()
-        // broadcasts. The receiver unregisters itself after handling a broadcast, or here when the
-        // start fails.
-        LocalBroadcastManager.getInstance(from).registerReceiver(receiver, intentFilter);
+        // broadcasts. The receiver unregisters itself after handling a broadcast; it is dropped
+        // here when the start fails, or by release when the launcher goes away first.
+        String filter = registerPending(from, intent);
 
         if (!realStartActivity(from, intent)) {
-            LocalBroadcastManager.getInstance(from).unregisterReceiver(receiver);
+            dropPending(from, filter);
         }
     }
 
@@ -74,16 +86,12 @@
         if (from == null || from.isFinishing() || intent == null) {
             return;
         }
-        String filter = Integer.toString(from.hashCode());
-        intent.putExtra(SNACK_BAR_FILTER, filter);
-        IntentFilter intentFilter = new IntentFilter(filter);
-        BroadcastReceiver receiver = new SnackBarReceiver(from);
-        LocalBroadcastManager.getInstance(from).registerReceiver(receiver, intentFilter);
+        String filter = registerPending(from, intent);
 
         // realStartActivityForResult reports false only when the start throws; the receiver is
         // then dropped at once, as in startActivity.
         if (!realStartActivityForResult(from, intent, requestCode)) {
-            LocalBroadcastManager.getInstance(from).unregisterReceiver(receiver);
+            dropPending(from, filter);
         }
     }
 
@@ -125,6 +133,9 @@
             intent.putExtra(SNACK_BAR_SHOW_BOTTOM, showBottom);
             intent.setAction(filter);
             LocalBroadcastManager.getInstance(from).sendBroadcast(intent);
+            // Delivery happens later on the main thread and the receiver unregisters itself then,
+            // so only the bookkeeping entry goes here; release has nothing left to do for it.
+            pendingReceivers.remove(filter);
         }
         from.finish();
     }
@@ -189,6 +200,58 @@
             message = "";
         }
         return message;
+    }
+
+    /**
+     * 释放launcher仍在等待的receiver
+     * <p>
+     * Unregisters every receiver that the launcher still has waiting, for instance when the
+     * launched activity was closed with the back key or its own finish() instead of this helper.
+     * Call it from the launcher's onDestroy, so that no pending receiver keeps the launcher alive
+     * and no snackbar is aimed at a destroyed activity.
+     *
+     * @param from
+     */
+    public static void release(Activity from) {
+        if (from == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(from);
+        Iterator<Map.Entry<String, PendingReceiver>> iterator = pendingReceivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingReceiver pending = iterator.next().getValue();
+            if (pending.owner == from) {
+                manager.unregisterReceiver(pending.receiver);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stamps the intent with a fresh action, registers a SnackBarReceiver for it and remembers the
+     * receiver under that action. The action is the launcher's hashCode in decimal, an underscore
+     * and the launch sequence, e.g. hashCode 123456 with the sequence at 3 gives "123456_3", so
+     * only the receiver of this very launch hears the broadcast.
+     */
+    private static String registerPending(Activity from, Intent intent) {
+        launchSequence++;
+        String filter = Integer.toString(from.hashCode()) + "_" + launchSequence;
+        intent.putExtra(SNACK_BAR_FILTER, filter);
+        IntentFilter intentFilter = new IntentFilter(filter);
+        BroadcastReceiver receiver = new SnackBarReceiver(from);
+        LocalBroadcastManager.getInstance(from).registerReceiver(receiver, intentFilter);
+        pendingReceivers.put(filter, new PendingReceiver(from, receiver));
+        return filter;
+    }
+
+    /**
+     * Unregisters the receiver waiting for the given action and forgets it.
+     */
+    private static void dropPending(Context context, String filter) {
+        PendingReceiver pending = pendingReceivers.remove(filter);
+        if (pending != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pending.receiver);
+        }
     }
 
     /**
@@ -227,4 +290,18 @@
         }
         return bResult;
     }
+
+    /**
+     * A registered receiver together with the launcher it belongs to, so release can find every
+     * receiver of one launcher.
+     */
+    private static class PendingReceiver {
+        final Activity owner;
+        final BroadcastReceiver receiver;
+
+        PendingReceiver(Activity owner, BroadcastReceiver receiver) {
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+    }
 }
